The static report routines always print to standard output. A caller who wants a report in a file, a buffer or some other print stream has to redirect System.out for the whole process, which also catches everything else printed meanwhile. Let the caller of any of the static routines hand over the print stream that should receive the printed lines. Calls that pass only the args array, null included, must keep compiling and print the same lines in the same order to standard output. Android log and LogHelper entries stay where they are, and instance routines are out of scope.

The five static routines, runTimeCheck, runArithmeticCheck, runDateAndCalc, printRandomItemFromList and printShuffledItem, each take a String array and print. Every println in them is addressed to System.out directly, and so is the stream argument they give to the printing helpers. Nothing in the signatures lets a caller influence where the text goes. The only lever today is System.setOut, which changes the destination for the entire process.

That is a poor fit for report routines. Someone who wants one report in a buffer has to swap the global stream, run the routine and swap it back, and any other thread that prints in that window ends up in the same buffer. The need is small and clear: the destination should be something the caller passes for one call.

The code is already close to this. CollectionUtils.printCalculation receives System.out as an argument rather than reaching for it, and the two list routines even hold a local PrintStream named out that they pass to printItemAndLog and cddcd. So the helpers that do the printing accept a stream already, and only the routines themselves pin the choice. I can turn that local into a parameter and keep its name.

I give each static routine a second form that takes the args array and a PrintStream, and let the existing form call it with System.out. The body lives in one place, so the two forms cannot drift apart. The fixed texts, the branch conditions and the order of the steps all stay as they are; only the target of the printing moves from System.out to out.

The tempting shape is a form that takes the stream alone, since args is never read. I reject it because of null. The comment on runTimeCheck says outright that null is accepted for args, and with one form taking String[] and another taking PrintStream, a call written runTimeCheck(null) is ambiguous and stops compiling. Neither type is more specific than the other. With two parameters the number of arguments settles the choice, so such calls still resolve to the existing form.

The other route would be a stream held in a field and set through a constructor. That suits instance methods, but these routines are static and could not read it. A static field with a setter would be the global redirect again in a smaller form, with one caller changing the output of another. The header comment also says the class holds no fields and the routines share no state, and I want that to remain true. A parameter keeps each call self-contained.

Take runTimeCheck(null) when every clock read returns 1000. The first test, 1000 < 1000, is false, and the equality test is true, so today "overhear convincing kinetic eternal ivory" goes to System.out, then the debug entry goes to the Android log, then the line starting with "waggon" goes to System.out. With my version the same call delegates with System.out and yields exactly that. Called with a stream over a byte buffer instead, the buffer receives the two printed lines and the debug entry still goes to the Android log.

For runArithmeticCheck, suppose the two helpers return 7 and 2. The expression is 14 minus 3, which is 11, and today printCalculation receives 11, System.out and the prefix "Useless calculation: ". After the change it receives 11, the caller's stream and the same prefix, so the result probably appears there between the time line and "vine spark". If the right operand is 0 the quotient is still taken as 0, because I leave the arithmetic alone.

Not all output can follow the stream. Log.d writes to the Android log and LogHelper.log takes no stream, so both keep their own destinations. Some helpers are not handed a stream at all, such as bacbbdcb, which takes a number and two strings; if it prints anything, that output goes wherever it goes today. I say this in the comment on the arithmetic form, so nobody reads the parameter as a promise to capture everything.

There is one subtle difference in the existing forms. At present each println reads System.out afresh, while the delegating form reads it once on entry. The two differ only if someone calls System.setOut while a routine is running, in which case the remaining lines now stay on the stream that was current at the start. I find that acceptable, and arguably better, since a single report no longer splits across two destinations.

Ownership of the stream is the caller's business. These routines never close it, so several reports can be written one after another to the same PrintStream, and the comment on the first form says so. I do not flush either: a caller who wraps a buffered file stream has to flush or close it, as with any PrintStream. A null stream fails with a NullPointerException at the first println, which is ordinary behaviour for a required argument and needs no special handling.

Some comments have to move with the code. The remark in runTimeCheck that Log.d does not print to System.out should speak of out, because that is now the stream the neighbouring lines use. The header describes the routines as writing to standard output, the debug log or LogHelper, so I add a sentence saying that the static ones can be given a stream that takes the place of standard output. No new import is needed, since the list routines already use the PrintStream type.

I leave the instance routines alone. They could be given the same ability, but there a stream chosen once per instance may be the more natural design, and that would be a separate decision about state in a class that has none. Keeping to the static routines makes this a complete step: every static routine gains the same option, with the same parameter order, and no half-covered group is left behind.

Tests should call each new form with a PrintStream over a ByteArrayOutputStream. For runTimeCheck the buffer must hold exactly two lines, the first being one of the three branch texts, since the clock decides which, and the second the "waggon" line. For the list routines the picked item is random, so I would pin only the fixed closing lines. One more test should replace System.out temporarily, call runTimeCheck(null), and check that both lines still land there. Outside a device these tests probably need android.util.Log stubbed.

@@ -4,7 +4,9 @@
  * printing one of three lines by how the reads compare, computing an int value from two helper
  * results and passing it to a printing helper, and building a list of strings, shuffling it and
  * printing one random element. The class holds no fields, so routines share no state and can be
- * called in any order. Several routines always end by throwing a RuntimeException.
+ * called in any order. Several routines always end by throwing a RuntimeException. The static
+ * routines can also be given a PrintStream, which then takes the place of standard output for the
+ * lines they print.
  */
 package com.velverex.mxmusic.demo53;
 
@@ -34,21 +36,30 @@
      * three branch messages prints, then one debug log entry and one more line follow.
      */
     public static void runTimeCheck(String[] args) {
+        runTimeCheck(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but prints its lines to out. The debug log entry
+     * still goes to the Android log. The stream is not closed here, so the caller can pass it to
+     * several routines in a row.
+     */
+    public static void runTimeCheck(String[] args, PrintStream out) {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, so this first branch runs only if the
         // clock is set back between the two reads. The equality branch runs when both reads fall
         // in the same millisecond, and the last branch when at least one millisecond has passed.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decidedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overhear convincing kinetic eternal ivory");
-        } else {
-            System.out.println("compel helicopter trade-off slumber consensus solid ignorance preindustrial penalty responsive initiative punch compatible diverse");
-        }
-        // Log.d writes at debug priority under the given tag. It does not print to System.out, so
-        // this entry appears only in the Android log.
+            out.println("decidedly");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("overhear convincing kinetic eternal ivory");
+        } else {
+            out.println("compel helicopter trade-off slumber consensus solid ignorance preindustrial penalty responsive initiative punch compatible diverse");
+        }
+        // Log.d writes at debug priority under the given tag. It does not print to out, so this
+        // entry appears only in the Android log.
         Log.d("uproar", "dramatically outcome stone slavery simple pursuit transition");
-        System.out.println("waggon resultant Jesus privileged offensive relevant absolutely recreation");
+        out.println("waggon resultant Jesus privileged offensive relevant absolutely recreation");
     }
 
     /**
@@ -56,13 +67,22 @@
      * results through printCalculation, then one fixed line.
      */
     public static void runArithmeticCheck(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disservice elevation reef ascend makeup shower");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("squash intervention motive principle nightmare likeness apparent defy vice");
-        } else {
-            System.out.println("Thanksgiving mercury geometrical admiration affiliate negotiate promptly resent oxidize");
+        runArithmeticCheck(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but prints the time-branch line, the calculation
+     * and the fixed line to out. The two helpers that supply the operands are not given the
+     * stream, so any output of their own does not follow it.
+     */
+    public static void runArithmeticCheck(String[] args, PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("disservice elevation reef ascend makeup shower");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("squash intervention motive principle nightmare likeness apparent defy vice");
+        } else {
+            out.println("Thanksgiving mercury geometrical admiration affiliate negotiate promptly resent oxidize");
         }
         // This call runs before the right operand's call, so any output it makes comes first.
         int left = dbdbcaa_2.bacbbdcb(180, "scheme", "standardize originate solution sniff limp visualize allied");
@@ -70,8 +90,8 @@
         // In Java int arithmetic, left * right can overflow and wrap without any error, and left /
         // right truncates toward zero; if right is 0 this line takes the quotient as 0. For
         // example, left 7 and right 2 give 14 - 3 = 11.
-        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        System.out.println("vine spark");
+        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), out, "Useless calculation: ");
+        out.println("vine spark");
     }
 
     /**
@@ -79,23 +99,31 @@
      * from two helper results. The args array is not used.
      */
     public static void runDateAndCalc(String[] args) {
+        runDateAndCalc(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but prints its lines and the calculation to out.
+     * The date string still goes to LogHelper, which takes no stream.
+     */
+    public static void runDateAndCalc(String[] args, PrintStream out) {
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first, setRandomYear then setMonthAndPickDay then
         // setDayAndGetFormat, and all three receive the same calendar. calendar.getTime() is
         // evaluated only after the whole chain returns, so the formatted date reflects whatever
         // those calls did to the calendar rather than the moment getInstance ran.
         LogHelper.log("peer", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "weave");
-        System.out.println("impair");
+        out.println("impair");
         // The loop body is empty and j is scoped to the loop, so nothing after it sees the count.
         for (int j = 0; j < 64; j++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculation persuasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("context");
-        } else {
-            System.out.println("unrealistic proficient portion bull compact");
+            out.println("calculation persuasion");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("context");
+        } else {
+            out.println("unrealistic proficient portion bull compact");
         }
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         // Both operands must be fetched before the expression below is evaluated; left is fetched
@@ -103,8 +131,8 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         // Both operands come from the same call with different arguments; a zero on the right side
         // makes the division give 0.
-        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        System.out.println("reel reserved furious");
+        CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), out, "Useless calculation: ");
+        out.println("reel reserved furious");
     }
 
     /**
@@ -112,6 +140,14 @@
      * chosen at random with a fixed prefix.
      */
     public static void printRandomItemFromList(String[] args) {
+        printRandomItemFromList(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but hands out to the call that prints the chosen
+     * element and prints the closing line there too.
+     */
+    public static void printRandomItemFromList(String[] args, PrintStream out) {
         // ListFactory.listOf returns a raw ArrayList, so element types are not checked at compile
         // time.
         ArrayList newArrayList = ListFactory.listOf("certification", "popularity", "bacterium", "modify", "penalty");
@@ -121,26 +157,32 @@
         // Java evaluates arguments left to right, so bdbaca runs with the list, and can act on it,
         // before shuffle itself starts.
         CollectionUtils.shuffle(newArrayList, dbdbcaa_2.bdbaca("adjustable", newArrayList));
-        PrintStream out = System.out;
         // pickRandom gets a new unseeded Random, so the chosen element varies from run to run. The
         // cast to String throws ClassCastException if the picked element is not a String, since
         // the raw list offers no compile-time check.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(newArrayList, new Random()), out, "rinse", "tanker memorandum");
-        System.out.println("isolate profitable fastener champion overlap flight check compression alert");
+        out.println("isolate profitable fastener champion overlap flight check compression alert");
     }
 
     public static void printShuffledItem(String[] args) {
+        printShuffledItem(args, System.out);
+    }
+
+    /**
+     * Does the same as the form without a stream, but hands out to cddcd and prints the two closing
+     * lines there too.
+     */
+    public static void printShuffledItem(String[] args, PrintStream out) {
         // The list here comes from acdabc rather than ListFactory, but it is then passed through
         // the same pass-in, shuffle and pick steps as in printRandomItemFromList.
         ArrayList newArrayList = dbdbcaa_2.acdabc("complement", "corruption potentially eradicate abide guard towards geology frightful", "pessimistic", "sensation", "ambassador");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(newArrayList, "net", "artificial", "affiliate", "integrity");
         CollectionUtils.shuffle(newArrayList, dbdbcaa_2.bdbaca("astonishment", newArrayList));
-        PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked string and the output stream; whatever it
         // writes follows the shuffle above.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(newArrayList, new Random()), out);
-        System.out.println("nursery oblige puzzle mitten exotic");
-        System.out.println("recruit gutter dysfunction currency alongside anxiety context");
+        out.println("nursery oblige puzzle mitten exotic");
+        out.println("recruit gutter dysfunction currency alongside anxiety context");
     }
 
     /**
